The viewport metrics hold the edges, scroll offset and content height, but cannot say how much content is still below the viewport. Every reader must work that out and handle short content and overscroll. Provide that distance, never negative, so that end-of-content checks agree.

The header comment describes a class that records edges, width, scroll offset and content height and compares them by value. Width is recorded but height is not, so anyone asking whether the content has reached its end has to combine four of the recorded values. The arithmetic is short but easy to get wrong: using the bottom edge as if it were the height ignores a viewport that does not start at zero, and a plain subtraction goes negative as soon as the content fits.

Take top 100, bottom 700, content height 2000 and scroll offset 900. The viewport is 600 high, so 500 is left. Today the class offers no such answer, and a reader who forgets top arrives at 400. With remainingScroll() the result is 500, and at offset 1400 it is 0. For content height 300 at offset 0 the raw difference is -300, which becomes 0.

I prefer computing the distance on demand to storing another field. The constructor comment says fields keep their Java defaults until set, so a stored distance could go stale when a value it depends on is set later, and it would probably have to take part in the value comparison too. The height is derived from the edges in long arithmetic, because subtracting two extreme int edges could wrap before the result is widened. The header comment also needs a sentence, since the class now does more than record and compare.

A fresh instance gives 0, as all its numbers are 0. A negative offset, from pulling past the top, honestly increases the distance, so I leave it unclamped. The method assumes one unit for all the values and an offset counted from the top of the content; that is probably so, but should be checked where the fields are filled in. Tests should pin a non-zero top, the exact end, an offset beyond the end, content that fits, and widely separated edges.

@@ -1,7 +1,8 @@
 /*
  * Records a viewport's edges, width, scroll offset, content height, scroll state and layout
  * params, and compares them by value. The int fields are hashed inline with the usual 31
- * multiplier, while the longs and objects go through helpers.
+ * multiplier, while the longs and objects go through helpers. It also works out how far the content
+ * can still scroll down from the recorded offset.
  */
 package app.messaging;
 
@@ -69,4 +70,18 @@
    public ViewportMetrics() {
       super(0);
    }
+
+   /**
+    * Distance the content can still scroll down before its end reaches the bottom edge. All values
+    * are taken to be in the same unit, with scrollOffset counted from the top of the content.
+    *
+    * Never negative: an offset past the end gives 0, and so does content that fits the viewport at
+    * offset 0. An instance with nothing set gives 0 as well.
+    */
+   public long remainingScroll() {
+      // Widen before subtracting, so that edges far apart do not wrap as int.
+      long viewportHeight = (long)this.bottom - this.top;
+      long remaining = this.contentHeight - this.scrollOffset - viewportHeight;
+      return Math.max(0L, remaining);
+   }
 }
